The account list can only have its pick changed by the player's finger. A screen that wants to start with an account already picked, put back an earlier pick, or return the list to "nothing picked" has no way to do so. Please let the screen pick a row by its index and drop the pick again. The highlight and the account the list returns as picked must always agree. Picks made by the screen should not be reported back to it, and an index with no account should be refused, leaving the current pick alone. Tapping must behave as it does now.

Right now the whole business of moving the pick lives inside the row's click listener. It clears the old entry's `selected` flag, notifies the adapter about that row, assigns `mSelectedPos`, sets the new entry's flag, paints the tapped row and calls `selectBack`. `getSelected` reads only `mSelectedPos`, so whatever does not pass through that listener does not count as a pick.

That leaves the owning screen without a handle. It might be tempted to set `selected` on an entry itself, but then `mSelectedPos` does not move. With three accounts and nothing picked, setting the flag on the entry at index 1 still makes `getSelected` return null, because `mSelectedPos` is -1. If the player then taps index 2, the listener sees -1, skips the clearing branch and leaves two entries flagged. The pick is a pair of facts, an index and a flag, and they have to move together.

So I want two public operations, `select(position)` and `clearSelected()`, both resting on one private helper, `movePick`. The helper takes over the flag and index work from the listener and accepts -1 for "no row", which is the value `getSelected` already treats as nothing picked. The listener then calls the helper, paints its own row and runs the callback, in the same order as before. Copying the bookkeeping into `select` would be shorter to write, but then two places would have to keep index and flags in step.

I considered having the adapter adopt whichever entry arrives with its flag set. That covers only the starting state, gives no way to clear later, and leaves open what to do if several entries are flagged or the list is filled after the adapter is built. An explicit call by index avoids those questions, and the index is the same value the callback hands out, so a screen can keep it and pass it back later.

Painting differs between the two routes. A tap has the row's holder at hand and sets the background directly. `select` has no holder, so it calls `notifyItemChanged` for the new position and lets the rebind draw it. The helper therefore redraws only the old pick and leaves the new row to its caller; if it notified both, each tap would gain a rebind it does not have today.

I keep the callback for taps only. A screen that calls `select` already knows the index, and calling back into it could start a loop if its handler also picks rows. It also means `select` works before `setSelectCallBack` has been called, which suits preparing the list early. `En2FindAccountActivity` builds the adapter from its own list, sets the callback and reads `getSelected`, and all three keep their signatures. If its handler also refreshes other parts of the screen, which is probably the case, it will have to do that itself after a pick from code.

The edge cases are small. With three accounts and index 0 picked, `select(2)` clears the flag at 0, notifies 0, sets the flag at 2 and notifies 2, and `getSelected` returns the entry at 2. `select(3)` fails the `require` with an `IllegalArgumentException` before anything is touched, so 0 stays picked; without that check the helper would clear the old pick first and fail afterwards. A -1 passed to `select` is refused too, since clearing has its own name. Selecting the picked row again does nothing, and clearing with no pick only stores -1 once more.

A test should pin the flags and `getSelected` after `select`, after a second `select`, and after `clearSelected`, and check that exactly one entry or none is flagged each time. It should also confirm that the callback stays silent for both calls, that a refused index keeps the earlier pick, and that tapping index 2 after `select(0)` unflags 0 and reports 2 once. The header comment describes only taps as a way to pick, so it needs to mention the new route as well.

@@ -2,7 +2,8 @@
  * Lists found game accounts in a RecyclerView and lets the player pick one row at a time. Binding
  * fills each row from its FindAccount entry. A tap flips the selected flags in data, redraws the
  * previously picked row and reports the new index through the callback from setSelectCallBack.
- * That callback must be set before any row is tapped. getSelected then returns the picked entry,
+ * That callback must be set before any row is tapped. The screen can also move the pick with select
+ * or drop it with clearSelected; neither runs the callback. getSelected returns the picked entry,
  * or null while nothing is picked.
  */
 package com.draviza.sdk.ui
@@ -36,6 +37,24 @@
 
     fun getSelected(): FindAccount? = if (mSelectedPos == -1) null else data[mSelectedPos]
 
+    /**
+     * Picks the row at position as a tap would, but without running the callback, since the caller
+     * already knows the index. Picking the row that is already picked does nothing. An index
+     * outside data is refused before the current pick is touched.
+     */
+    fun select(position: Int) {
+        require(position in data.indices) { "No account at position $position" }
+        if (mSelectedPos != position) {
+            movePick(position)
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Drops the pick, so its row turns gray and getSelected returns null. */
+    fun clearSelected() {
+        movePick(-1)
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,14 +80,8 @@
         )
         holder.layout.setOnClickListener {
             if (mSelectedPos != position) {
-                // The old pick's flag is cleared and its row rebound so it turns gray. The tapped
-                // row's background is set directly instead of through a rebind.
-                if (mSelectedPos != -1) {
-                    data[mSelectedPos].selected = false
-                    notifyItemChanged(mSelectedPos)
-                }
-                mSelectedPos = position
-                data[mSelectedPos].selected = true
+                // The tapped row's background is set directly instead of through a rebind.
+                movePick(position)
                 holder.layout.setBackgroundResource(R.drawable.bbg_layout_dialog_btn_bg)
                 selectBack(mSelectedPos)
             }
@@ -89,6 +102,22 @@
         return position
     }
 
+    /**
+     * Moves the pick to position, or to no row when position is -1, and keeps the selected flags
+     * in step. The old pick's row is rebound so it turns gray; drawing the new one is left to the
+     * caller.
+     */
+    private fun movePick(position: Int) {
+        if (mSelectedPos != -1) {
+            data[mSelectedPos].selected = false
+            notifyItemChanged(mSelectedPos)
+        }
+        mSelectedPos = position
+        if (position != -1) {
+            data[position].selected = true
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layout: LinearLayout = itemView.findViewById(R.id.bbg_layout_dialog_find_account_item)
         var role: TextView = itemView.findViewById(R.id.bbg_layout_dialog_find_account_role_info)
